Level generation retries random layouts until one is accepted, with no bound at all. If a combination of size, colours, stones and groups can rarely or never pass the solve and colour-count checks, the call never returns. The inner group-placement loop can also spin for a long time while every proposed group is too small. The counts of solvable and unsolvable attempts are collected and then thrown away. Callers should be able to cap both kinds of retry, get a clear failure that explains why no board was accepted, and read how many attempts the last generation took. Callers that set no limits must see no change.

The outer loop in `generate` keeps going while `hasDistinctCount` fails or the latest board did not pass `isSolved`. Nothing else ends it. The outcome depends only on random layouts, so a configuration that can never satisfy both checks keeps the caller's thread busy forever. That could be too many stones for the grid, or a colour count the planner cannot reach. The inner `while (groupPlanner.hasOversizedPattern(board))` loop has the same shape. When `generatePattern` keeps returning groups of two points or fewer, the group is dropped, the colour is kept and the shuffler gets another move. Nothing stops this if no move helps.

The method already counts `goodCount` and `badCount` per attempt, but nobody reads them. They are exactly what someone needs to judge whether a level configuration is realistic. That is a clear gap: the bookkeeping exists but has no outlet.

I want two opt-in limits on the generator instance. One caps the number of whole-board attempts. The other caps how many consecutive dropped groups a single attempt may see before it is abandoned. Both default to zero, meaning no limit, so the existing loop runs exactly as today. That matters because the physics code keeps one generator in a field and calls `generate` with a board size, a tile count and a palette. The test code builds a fresh generator per call. Neither sets anything, so both keep the unbounded behaviour and get the same boards. Negative limits are rejected with an `IllegalArgumentException` when set, so a bad value fails at configuration time and not in the middle of generation.

When the attempt cap is reached, I throw an `IllegalStateException`. I considered returning the last board, but that board is by definition rejected. It is either unsolvable or has the wrong number of distinct colours, and handing it back would quietly produce a broken level. The test code also expects small boards to come back as a plain grid, and I leave that path alone. The check sits at the top of the loop body, before the board is cleared. It fires only when the loop condition has already decided another attempt is needed.

The message gives the attempt count and three reasons. First, unsolvable boards, which is `badCount`. Second, stalled attempts. Third, boards that were solvable but failed the colour-count check, which is `goodCount`. That last reading holds because an attempt that passed `isSolved` and still looped can only have failed `hasDistinctCount`.

The stall guard counts consecutive dropped groups in a local `dropped` that resets whenever a group is placed. When the count reaches the limit, it breaks out of the placement loop before the shuffler moves. The attempt is then recorded as stalled, `good` is set to false, and the loop continues. `fillEmptyCells` and `isSolved` are skipped because the half-built board is discarded. Setting `good` to false matters. Otherwise a `true` left over from an earlier solvable attempt, together with a partial board that happens to pass `hasDistinctCount`, could end the loop and accept a half-filled board. With `good` false, `!good` keeps the loop running whatever the colour check says. The `Profiler.stop("if_possible_add_fields")` call stays ahead of the stall check, so the profiler section is always closed.

For statistics I keep three fields on the instance: the attempt count, the unsolvable count and the stalled count of the most recent call. They are written inside the loop as each attempt progresses, so they are still correct when the method throws. A caller that catches the exception can read them as well as the message. The small-board path resets all three to zero, so stale numbers from a previous call never describe a grid that skipped generation.

This makes the generator stateful, where today it holds nothing between calls. One instance shared across threads would mix up the statistics. I note that in the header comment. The header also needs to describe the limits, since it currently says the generator retries until acceptance with no qualification.

Two examples. Suppose nothing is configured and a 6 by 7 board with 4 colours and 3 stones is accepted on its third attempt. Today the result is the accepted grid. Afterwards it is the same grid, and the attempt count reads 3. Now suppose an attempt cap of 3 on a configuration where every attempt comes out unsolvable. Today the loop never ends. Afterwards attempts one to three run and set `badCount` to 3. The fourth pass finds `attempts` equal to 3 and throws "No acceptable board after 3 attempts: 3 unsolvable, 0 stalled, 0 rejected for colour count". The attempt and unsolvable counts both read 3.

Tests should cover four things. Defaults still produce full grids of the requested size. Negative limits are rejected. A 2 by 5 board leaves all statistics at zero. A cap of 1 on a deliberately impossible configuration throws instead of hanging. Finding an impossible configuration probably needs a stone count close to the cell count, and that still has to be checked against how the planner handles it.

@@ -5,6 +5,12 @@
  * Shuffler both hold, places optional stone groups, keeps adding colour groups while the planner's
  * oversize check holds, and fills leftover gaps from neighbour colours. Boards under 3 by 3 skip
  * all of this and get a grid of colour 0 tiles.
+ *
+ * Retrying is unbounded by default. An optional attempt limit makes generate throw an
+ * IllegalStateException once that many boards were rejected, and an optional dropped-group limit
+ * abandons an attempt whose placement loop keeps proposing groups that are too small. Counters of
+ * the most recent call are kept on the instance, so one instance should not be shared between
+ * threads.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.generator;
 
@@ -21,12 +27,49 @@
 
 public class BoardGenerator {
 
+    // Zero disables a limit, which keeps the retry-until-accepted behaviour.
+    private int maxAttempts = 0;
+    private int maxDroppedGroups = 0;
+    // Statistics of the most recent call to generate, also valid after it throws.
+    private int lastAttemptCount = 0;
+    private int lastUnsolvableCount = 0;
+    private int lastStalledCount = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setMaxDroppedGroups(int maxDroppedGroups) {
+        if (maxDroppedGroups < 0) {
+            throw new IllegalArgumentException("maxDroppedGroups must not be negative: " + maxDroppedGroups);
+        }
+        this.maxDroppedGroups = maxDroppedGroups;
+    }
+
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
+    public int getLastUnsolvableCount() {
+        return lastUnsolvableCount;
+    }
+
+    public int getLastStalledCount() {
+        return lastStalledCount;
+    }
+
     public Tile[][] generate(int rows, int columns, int numColors, CountsProvider counts, ByteTriple selectedGroups) {
         // Each argument is cast to byte, so values above 127 wrap to negatives.
         return generate((byte) rows, (byte) columns, (byte) numColors, counts, selectedGroups);
     }
 
     public Tile[][] generate(byte rows, byte columns, byte numColors, CountsProvider counts, ByteTriple selectedGroups) {
+        lastAttemptCount = 0;
+        lastUnsolvableCount = 0;
+        lastStalledCount = 0;
         Board board = new Board(rows, columns);
         if(rows < 3 || columns < 3) {
             return board.createEmptyGrid(rows, columns);
@@ -39,11 +82,19 @@
                 new com.meldalix.blocksgamelibrary.game.multilevel.levelgen.solver.BoardGenerator(fieldsToDraw, selectedGroups.first, selectedGroups.third);
         Shuffler shuffler = new Shuffler(board, fieldsToDraw, selectedGroups);
         boolean good = false;
-        int goodCount = 0, badCount = 0;
+        int goodCount = 0, badCount = 0, stalledCount = 0, attempts = 0;
         // Stones count as one more colour in the distinct-count check.
         int maxColors = stones > 0 ? numColors + 1 : numColors;
-        // Regenerate until the colour count matches and the latest board passes the solve check
+        // Regenerate until the colour count matches and the latest board passes the solve check,
+        // or until the optional attempt limit is used up.
         while (!groupPlanner.hasDistinctCount(board.toColorGrid(), maxColors) || !good) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                throw new IllegalStateException("No acceptable board after " + attempts + " attempts: "
+                        + badCount + " unsolvable, " + stalledCount + " stalled, "
+                        + goodCount + " rejected for colour count");
+            }
+            attempts++;
+            lastAttemptCount = attempts;
             board.clear();
             fieldsToDraw.clear();
             shuffler.setMoveLimit(counts.getBlockSwitchers());
@@ -55,6 +106,8 @@
 
             Profiler.start("if_possible_add_fields");
             byte color = bag.next();
+            int dropped = 0;
+            boolean stalled = false;
             while (groupPlanner.hasOversizedPattern(board)) {
                 List<Point> blocksGroup = groupPlanner.generatePattern(board, groupSizePicker.nextSize(), color);
                 // Groups of two points or fewer are dropped and the same colour is kept for the
@@ -62,10 +115,22 @@
                 if (blocksGroup.size() > 2) {
                     board.placeTiles(blocksGroup, color);
                     color = bag.next();
+                    dropped = 0;
+                } else if (maxDroppedGroups > 0 && ++dropped >= maxDroppedGroups) {
+                    stalled = true;
+                    break;
                 }
                 shuffler.moveIfAllowed(selectedGroups.first);
             }
             Profiler.stop("if_possible_add_fields");
+            if (stalled) {
+                // A stalled attempt is discarded unfilled; good must be false so the half-built
+                // board cannot be accepted by the loop condition.
+                good = false;
+                stalledCount++;
+                lastStalledCount = stalledCount;
+                continue;
+            }
             // Passing the stone colour as the excluded colour keeps gaps from being filled with
             // it.
             board.fillEmptyCells(selectedGroups.first);
@@ -76,6 +141,7 @@
                 goodCount++;
             } else {
                 badCount++;
+                lastUnsolvableCount = badCount;
             }
         }
         // Extras are added only after an accepted board, so they take no part in the solve check.
